AuthFragment loses calls, or sends them to the wrong screen, depending on where it sits and when it first looks for its presenter. Only the direct parent fragment and the activity are considered, so an AuthView further up the parent chain is skipped. The first answer, even null, is kept for the fragment's lifetime, including after it is detached or attached elsewhere. One-off steps arriving while no screen can act on them are still marked handled and vanish. Calls should reach the nearest enclosing AuthView at the moment they are made, and undeliverable one-off steps should stay unhandled.

The comment above `presenter` says that calls go to an enclosing screen that handles them, if any. The expression under it promises less: it tries `parentFragment as? AuthView`, then `activity as? AuthView`, and stops there. A grandparent fragment that implements `AuthView` is never examined, although it encloses this fragment just as much as the direct parent does.

Take a login fragment whose direct parent is a plain container fragment, where the container's own parent is a fragment that implements `AuthView` and the activity does not. With the present lines the first cast gives null, the second cast gives null, and `presenter` is null. A `LoadingStep` then ends in `showProgress()`, whose safe call does nothing. If the activity does implement `AuthView`, the result is arguably worse, because the activity gets the call although a closer screen was there to take it.

The second half of the problem is `by lazy`. It stores whatever the first access yields, and null counts as a value. If something reads `presenter` before the fragment is attached, both `parentFragment` and `activity` are null, and the fragment stays mute for the rest of its life. The KDoc that sits on `showProgress()` even describes this. The opposite case is a fragment that is detached and attached again under another host: it keeps calling the old activity and keeps a reference to it.

The observer makes a missing presenter more costly. `navigationObserver` calls `getContentIfNotHandled()` first and only then lets `onStep` find out whether anyone is listening. Suppose an event carrying a `MessageStep` arrives while `presenter` is null. The event hands over its content and counts as handled, `showMessage` does nothing, and an observer added later gets null from the same event. The message is gone without ever having been shown.

For the lookup I turn `presenter` into a property with a getter that walks the parent chain with `generateSequence`, takes the first `AuthView` it meets, and falls back to the activity. The name and the type `AuthView?` stay, so subclasses that read it still compile. In the container example the sequence yields the container and then the screen above it, so `presenter` is that screen. The chain is normally only a few fragments long, so walking it on every call costs next to nothing, and keeping a cache would require clearing it at the right lifecycle moments.

I considered keeping `lazy` and merely widening the search, but that would leave the early null and the stale activity in place. Resolving in `onAttach` and clearing in `onDetach` would also work. However, it adds two lifecycle overrides to a base class with many subclasses, and it depends on each subclass that overrides them calling super. Asking the fragment for its current parents has no such requirement.

For the events, a non-null `presenter` is not enough to decide that a step can be delivered. `AuthFragment` is itself an `AuthView`, so an `AuthFragment` nested in another one finds its parent, and that parent may have nobody above it. Consuming the event in that case would lose it just as today. I therefore add a private property, `handlingScreen`, that follows `presenter` upwards through any `AuthFragment` until it reaches a screen that is not one, or null. I keep this separate from `presenter`, because a subclass may rely on `presenter` being the nearest `AuthView`, including a parent `AuthFragment`.

The observer then asks for `handlingScreen` before it touches the event, and passes that screen on to `onStep`, which calls it directly. The screen that justified consuming the event is thus the same one that receives the step. Skipping the intermediate `AuthFragment` instances changes no outcome, since the class comment states that every `AuthView` method is final and only forwards. `nextStepObserver` uses the same lookup, but it has no handled mark to protect, so a plain step without a screen is simply ignored, as it is now.

Leaving an event unhandled does not mean that it is replayed automatically. `LiveData` does not send the same value again to an observer that has already received it. The step reaches an observer that is registered later, for instance when the view is recreated, and only if it is still the latest value. That is why the comment speaks of an observer added later and promises no retry.

Two differences can be noticed from outside. Where both a more distant parent fragment and the activity are `AuthView`s, the fragment now wins. After detachment `presenter` becomes null, so a late callback no longer reaches the former activity. Both follow from the stated meaning of an enclosing screen, but any subclass that starts asynchronous work and reports back late still has to be checked. Login, registration, pairing and the other authentication fragments all extend this class, so they get the corrected lookup without changes of their own.

Tests should pin down the container case with and without an `AuthView` activity, expecting the nearer fragment in both. Another should read `presenter` before attachment, expect null, then attach the fragment and expect the host. For events, a test should send one to a fragment without any screen and check that `getContentIfNotHandled()` still returns the step afterwards, and do the same for an `AuthFragment` nested in another `AuthFragment` with nothing above it. A last one should check that with a screen present a step arrives exactly once.

@@ -15,29 +15,43 @@
 import event.Event
 
 /**
- * Every AuthView method is final and only forwards to presenter. With no presenter, each call does
- * nothing.
+ * Every AuthView method is final and only forwards to presenter, which is looked up for each call.
+ * With no presenter at that moment, the call does nothing.
  */
 open class AuthFragment : Fragment(), AuthView {
 
     /**
      * Subclasses observe their view model's navigation, loading and message steps with these; each step
-     * unhandled so far becomes one AuthView call.
+     * unhandled so far becomes one AuthView call. While no screen can act on the call, the step stays
+     * unhandled, so that an observer added later can still get it.
      */
-    val navigationObserver = Observer<Event<AuthStep>> { event -> event.getContentIfNotHandled()?.let { onStep(it) } }
+    val navigationObserver = Observer<Event<AuthStep>> { event ->
+        handlingScreen?.let { screen ->
+            event.getContentIfNotHandled()?.let { onStep(screen, it) }
+        }
+    }
     val loadingObserver = navigationObserver
     val messageObserver = navigationObserver
 
     /** For a view model that posts its next step as is (not as a one-off event). */
-    val nextStepObserver = Observer<AuthStep> { step -> onStep(step) }
-
-    // Calls are forwarded to an enclosing screen that handles them, if any
-    val presenter: AuthView? by lazy { (parentFragment as? AuthView) ?: (activity as? AuthView) }
+    val nextStepObserver = Observer<AuthStep> { step -> handlingScreen?.let { onStep(it, step) } }
 
     /**
-     * The presenter is resolved once, on first access. If neither the parent fragment nor the
-     * activity is an AuthView then, it stays null.
+     * The enclosing screen that calls are forwarded to: the nearest AuthView among the parent
+     * fragments, at any depth, or else the activity if it is an AuthView. It is resolved on each
+     * access, so it follows the fragment when it is detached or attached elsewhere, and it is null
+     * only while there is no such screen.
      */
+    val presenter: AuthView?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AuthView>()
+            .firstOrNull()
+            ?: (activity as? AuthView)
+
+    /** The screen that acts on a call in the end; an AuthFragment on the way up only forwards it. */
+    private val handlingScreen: AuthView?
+        get() = presenter.let { if (it is AuthFragment) it.handlingScreen else it }
+
     final override fun showProgress() {
         presenter?.showProgress()
     }
@@ -82,17 +96,17 @@
         presenter?.dismiss()
     }
 
-    private fun onStep(step: AuthStep) {
+    private fun onStep(screen: AuthView, step: AuthStep) {
         when (step) {
-            CancelStep, StartStep, SuccessStep -> dismiss()
-            LoadingStep -> showProgress()
+            CancelStep, StartStep, SuccessStep -> screen.dismiss()
+            LoadingStep -> screen.showProgress()
             // The token screen shows again; an error's text comes in its own MessageStep.
-            IdleStep, ErrorStep, is AuthStep.TokenStep -> hideProgress()
-            is AuthStep.MessageStep -> showMessage(step.text)
-            is AuthStep.UrlStep -> openUri(step.url)
-            is AuthStep.EmailValidationEntryStep -> openEmailValidation(step.entryPoint)
-            is AuthStep.EmailValidationStep -> showEmailValidation(step.entryPoint)
-            is AuthStep.SocialLoginStep -> signInWithSocial(step.socialProvider, step.regToken, step.isNewUser)
+            IdleStep, ErrorStep, is AuthStep.TokenStep -> screen.hideProgress()
+            is AuthStep.MessageStep -> screen.showMessage(step.text)
+            is AuthStep.UrlStep -> screen.openUri(step.url)
+            is AuthStep.EmailValidationEntryStep -> screen.openEmailValidation(step.entryPoint)
+            is AuthStep.EmailValidationStep -> screen.showEmailValidation(step.entryPoint)
+            is AuthStep.SocialLoginStep -> screen.signInWithSocial(step.socialProvider, step.regToken, step.isNewUser)
             else -> Unit
         }
     }
